The row-filter tests only cover selects and a single unconditioned update. The configuration turns on filtering for deletes as well, but no test deletes anything. Nothing shows that a statement's own WHERE clause survives next to the shop test in an UPDATE. Nothing shows that a session without shop codes is kept from changing demo_item. The optional shopid rule on demo_shop is only tested with codes missing, never with codes present. These are the cases where a wrong filter would silently change or remove rows the session should not reach. Each should be pinned down by a test.

The class boots the demo app with a permission configuration. demo_item is filtered on shopid by shop codes, with filter-update-or-delete set to true. The shopid column of demo_shop is filtered as optional. Every test seeds the same rows: item a in s1 and item b in s2, both with qty 1, plus two shops and two demo_key rows. It then mocks a session and runs SQL through DataAccess. Selects get a fair amount of attention: plain tables, derived tables, an OR that has to stay grouped, IN and EXISTS subqueries, and a left join that keeps its unmatched outer row.

The write side is thin. There is one test, updatesTouchOnlyPermittedRows. It runs "update demo_item set qty = 9" with s2 in the session, checks the count 1, and reads back that only b has qty 9. The header comment and the property name both say deletes are filtered too, yet no delete statement goes through DataAccess anywhere in the class. The update also has no WHERE clause of its own. So the grouping concern that the select test guards, "qty = 1 or qty = 2", is never checked for DML. If the filter appended its shop test to an update's OR condition without parentheses, the existing update test would still pass.

There are two more gaps. withoutCodesARequiredColumnGivesNoRowsAndAnOptionalOneAll shows that a dept-only session reads nothing from demo_item, but only for a select. Whether the same session can update or delete demo_item rows is open. That is arguably the more important case, because a leak there changes data instead of merely showing it. The optional rule on demo_shop is only exercised with shop codes missing, where it must let everything through. A broken implementation that treats optional as "never filter" would pass that test unnoticed.

This is a test class, so I mean to add cases and change no existing check. I'll add a small helper, itemNames, which reads the names of demo_item rows that match a condition straight through JdbcTemplate, ordered by name. It bypasses DataAccess and so the filter. That lets me verify what a statement actually did to the table, not just the count DataAccess returns. The existing "select name from demo_item where qty = 9" read in the update test becomes itemNames("qty = 9"). It still expects exactly "b", so the check keeps its strength. The only difference is the order by, which cannot matter for a single row.

For updates I extend the existing test rather than write a parallel one, since it already has the s2 session set up. I add "update demo_item set qty = 7 where name = 'a' or name = 'b'". Under a correctly grouped filter the condition becomes roughly (name = 'a' or name = 'b') and shopid in ('s2'). That matches only b, so the count is 1 and itemNames("qty = 7") gives exactly "b". If the shop test were glued on without grouping, it would read name = 'a' or (name = 'b' and shopid ...). Item a would match and the count would be 2. I also add "update demo_item set qty = 5 where name = 'a'". Item a matches its own condition but lies in s1, so the count is 0 and no row has qty 5. That shows the statement's condition and the shop test are both applied, not either one.

Deletes get their own test. With s1 in the session, "delete from demo_item" should remove only item a and return 1. Afterwards itemNames("qty = 1") gives exactly "b", because b still carries its seeded qty. A second delete that names b, which lies in s2, should return 0 and leave b in place. The existing calls only show updateSql taking an UPDATE string. The header's "for updates and deletes too", together with the filter-update-or-delete setting, makes it likely that updateSql is the general DML entry point and accepts a DELETE as well. I'll use it that way rather than guess at another method name on DataAccess.

For a session without shop codes I add a test that mirrors the existing select case, using the same dept-only session mock("dept", "d1"). Both "update demo_item set qty = 9" and "delete from demo_item" should report 0. itemNames("qty = 1") should still give "a", "b" in that order, so both rows survive untouched. Today this behaviour is assumed only by analogy with the select: the select comment states that demo_item's column has no codes and returns nothing. The new test turns that assumption into a check on the data.

For the optional column with codes present I add a test with s2 in the session. "select shopid from demo_shop" should return exactly the s2 row. That contrasts with the existing test, where the same query gives both rows because codes are missing. Together the two show that optional only relaxes the rule when there are no codes. The new test also reads demo_key and expects both rows. demo_key has no rule in the properties, so it must stay whole even while another table in the same session is narrowed. That backs up the remark in the subquery test that demo_key is not filtered itself.

For worked examples, take the delete test. The seed holds a/s1 and b/s2 and the session holds s1. "delete from demo_item" removes a and returns 1, leaving [b]. "delete from demo_item where name = 'b'" finds b, but b is outside s1, so it returns 0 and leaves [b]. In the no-codes test, the update returns 0 and the delete returns 0. Both names stay with qty 1, so itemNames("qty = 1") is [a, b].

There are edge cases to keep in mind. The tests run on the same thread with SessionContextHolder cleared after each, so a mocked s1 cannot leak into the no-codes test. The @BeforeEach reseeds, so the deletes in one test never starve another. Counts are compared as plain int values from updateSql, as the existing isEqualTo(1) does. The new columns read through select come back keyed by lower-case names, as "name" and "k1" already do, so "shopid" is the key to expect.

I also update the header comment so it says JdbcTemplate reads back the results of updates and deletes. With the new tests that sentence would otherwise be inaccurate. The properties stay exactly as they are, because every new case rests on the configuration already in place. The existing assertions stay word for word, apart from the one readback that moves into the helper with the same expected value.

@@ -3,7 +3,8 @@
  * properties filter demo_item on shopid with shop codes, for updates and deletes too, and filter
  * the shopid column of demo_shop as optional. Each test puts a mocked session in
  * SessionContextHolder, runs SQL through DataAccess and checks the rows that come back.
- * JdbcTemplate seeds the rows and reads the result of the update.
+ * JdbcTemplate seeds the rows and, bypassing the filter, reads back what the updates and deletes
+ * left in the table.
  */
 package com.calnotor.msboot.data;
 
@@ -61,6 +62,11 @@
         return dataAccess.selectSqlMapList(sql);
     }
 
+    // Reads demo_item names through JdbcTemplate, so the permission filter plays no part.
+    private List<String> itemNames(String condition) {
+        return jdbcTemplate.queryForList("select name from demo_item where " + condition + " order by name", String.class);
+    }
+
     @Test
     void selectsKeepOnlyTheSessionsRows() {
         SessionContextHolder.set(SessionUtils.mock("shop", "s1"));
@@ -104,11 +110,50 @@
     }
 
     @Test
+    void anOptionalColumnStillNarrowsWhenCodesArePresent() {
+        SessionContextHolder.set(SessionUtils.mock("shop", "s2"));
+        // Optional only relaxes the rule when the session has no shop codes. With s2 present,
+        // demo_shop is narrowed to the s2 row.
+        assertThat(select("select shopid from demo_shop")).containsExactly(Map.of("shopid", "s2"));
+        // demo_key has no rule at all, so both of its rows stay.
+        assertThat(select("select k1 from demo_key")).hasSize(2);
+    }
+
+    @Test
     void updatesTouchOnlyPermittedRows() {
         SessionContextHolder.set(SessionUtils.mock("shop", "s2"));
         // With filter-update-or-delete on, only item b in s2 is updated, and the count is 1 of 2.
         assertThat(dataAccess.updateSql("update demo_item set qty = 9")).isEqualTo(1);
         // Reads the qty = 9 rows back to confirm that item a was left alone.
-        assertThat(jdbcTemplate.queryForList("select name from demo_item where qty = 9", String.class)).containsExactly("b");
+        assertThat(itemNames("qty = 9")).containsExactly("b");
+        // The statement's own OR stays grouped: appending the shop test unparenthesised would let
+        // item a through on name = 'a', giving 2.
+        assertThat(dataAccess.updateSql("update demo_item set qty = 7 where name = 'a' or name = 'b'")).isEqualTo(1);
+        assertThat(itemNames("qty = 7")).containsExactly("b");
+        // Item a matches the statement's own condition but lies in s1, so nothing is updated.
+        assertThat(dataAccess.updateSql("update demo_item set qty = 5 where name = 'a'")).isEqualTo(0);
+        assertThat(itemNames("qty = 5")).isEmpty();
+    }
+
+    @Test
+    void deletesRemoveOnlyPermittedRows() {
+        SessionContextHolder.set(SessionUtils.mock("shop", "s1"));
+        // filter-update-or-delete covers deletes as well, so only item a in s1 goes, 1 of 2.
+        assertThat(dataAccess.updateSql("delete from demo_item")).isEqualTo(1);
+        assertThat(itemNames("qty = 1")).containsExactly("b");
+        // Item b lies in s2, so naming it in the where clause deletes nothing.
+        assertThat(dataAccess.updateSql("delete from demo_item where name = 'b'")).isEqualTo(0);
+        assertThat(itemNames("qty = 1")).containsExactly("b");
+    }
+
+    @Test
+    void withoutCodesUpdatesAndDeletesChangeNothing() {
+        // The session carries dept codes and no shop codes, as in the select case above.
+        SessionContextHolder.set(SessionUtils.mock("dept", "d1"));
+        // demo_item's shop column is required, so such a session may not change or remove rows.
+        assertThat(dataAccess.updateSql("update demo_item set qty = 9")).isEqualTo(0);
+        assertThat(dataAccess.updateSql("delete from demo_item")).isEqualTo(0);
+        // Both rows are still there with their seeded qty.
+        assertThat(itemNames("qty = 1")).containsExactly("a", "b");
     }
 }
